The app-lock tests only follow the successful paths. A wrong PIN is tried once, and only on MainActivity's start-up unlock. Nothing checks what happens when a FAB PIN change is abandoned or refused, or when a lockable screen sees a wrong PIN. Nothing checks a lockable screen with no PIN at all, or that a new PIN locks an open lockable screen again. The notice-accepting and unlocked-start steps are also copied between tests. The suite should cover these refusal and re-lock cases, so that a regression that weakens the lock is caught.

Today the suite runs MainActivity through five flows: the first-run notice leading to CreateLockActivity, backing out of that first screen, the unlock on a later start, backing out of the unlock screen, and the FAB's PIN change. A sixth test shows a lockable screen asking for UnlockActivity until a correct PIN is entered. Every refusal case is touched at most once. The later-start test types "0000" a single time, sees "Wrong PIN" and an emptied field, and then goes straight to the right PIN. The FAB test only takes the happy path of "5678" typed twice. The lockable test never enters a wrong PIN and never checks whether the lock comes back.

The weakest spot is the FAB change. It is the one place where a user who already holds a PIN can replace it. If a cancelled or mismatched change still saved something, or cleared the unlocked state, the user would be locked out or left with a PIN they never confirmed. No test covers that. My plan is to open the FAB's CreateLockActivity and first type "5678" and "8765". The screen must show "The two PINs differ" and stay open. Then I press back and hand the RESULT_CANCELED back through returnResult. After that the helper must still report no unlock required, must reject "5678", and must accept "4321". I do not assert whether MainActivity finishes here. The first-run back test shows that a cancelled 9372 result finishes MainActivity, but it says nothing certain about whether the FAB path is treated the same way. That belongs to MainActivity's own design, and this test is about the stored PIN.

The order of those final checks matters. isUnlockRequired has to be asked before any failed unlock call. Otherwise a helper that re-locks on a wrong attempt could hide whether the cancel itself re-locked. The snackbar comment in the FAB test explains why the looper is advanced five seconds at the end. The new FAB test shows the same snackbar, so it needs the same closing idle, or a later test's snackbar could be held back.

The unlock screen also deserves a repeated-failure case. The present test proves that one wrong PIN leaves the screen open. It does not prove that there is no hidden attempt limit, or that failures leave MainActivity alone. I will loop over "0000", "1234" and "4312". Each one must give "Wrong PIN", an empty field and a screen that is not finishing. Then, before anything is returned, MainActivity must not be finishing, must have recorded no second request for a result, and the helper must still report that an unlock is required. After that the right PIN "4321" must still work. I deliberately avoid longer strings such as "43210". The PIN field might carry a length filter that trims typed text, which would quietly turn a wrong PIN into the right one, so the test would claim something it does not check.

The helper's own contract is used throughout but never tested directly. There are three questions: whether near misses like "432" or "43210" are refused, whether a second helper on the same Application shares the unlocked state, and whether saving the same PIN again still locks. One test can answer all three without any activity. With no PIN saved, isUnlockRequired is false, which the first-run back test already relies on. After savePin("4321") it is true. "0000", "432" and "43210" all return false and leave it true. "4321" returns true and clears it, for a fresh helper too. A further savePin("4321") makes it true again. A stored-prefix comparison or a length-insensitive check would let "432" through today, and that would go unnoticed. With the new test it fails.

For lockable activities two cases are missing. The first is a screen built with no PIN stored. Since isUnlockRequired is false in that state, the screen should start nothing, either during setup or after a pause and resume. getNextStartedActivity returning null both times pins that down. The second is a wrong PIN entered on a standalone UnlockActivity. It must toast "Wrong PIN", keep the unlock screen open, and leave the lockable screen locked. So after pause and resume, the controller's next started activity must again be UnlockActivity. I also sharpen the existing lockable test at its end. Saving a new PIN, as the FAB change does, must make the already unlocked screen ask for UnlockActivity on its next resume. The FAB test proves the helper re-locks, but not that an open lockable screen notices.

The shared steps are the other half of the work. Two tests repeat the notice click, the idle and the retrieval of the request, and the explanation of the posted OK click lives only in the first. I will move those steps into one private static helper that takes the MainActivity and returns the IntentForResult, and the comment moves with them. The first test still fetches the notice itself to check its message, and ShadowDialog.getLatestDialog hands the helper the same dialog. Likewise, the FAB test's "drain the start-up request and unlock through the helper" preamble is now needed twice. So it becomes an instance helper built on laterStart and startMain, which asserts the unlock succeeded and returns the MainActivity. It must be an instance method because laterStart and the app field are per-instance.

I considered making each new FAB case its own copy of the preamble instead. But two copies already drift in small ways: one first-run test keeps its comment and the other does not. A third and fourth copy would make that worse. I also thought about driving the FAB tests through a real UnlockActivity rather than unlocking through the helper. The present FAB test deliberately avoids that, and the start-up unlock has its own tests, so the shortcut stays.

Here is one example under the present lines. A cancelled FAB change is never exercised, so a MainActivity that called savePin with an empty PIN on RESULT_CANCELED would pass every test. Under the new lines, helper.isUnlockRequired() would then read true right after returnResult, and the new test fails at that assertion.

A second example: a helper that compared only the first three characters would give unlock("432") == true. Today nothing calls it with "432". With the new helper-level test it fails on the assertFalse for "432".

Test isolation needs a thought. Each test gets a fresh Application from RuntimeEnvironment, and the unlocked state is compared against that Application. So unlocking in one test should not leak into the next. The new tests follow the same pattern as the old ones: save first, then build the screens. Stored preferences are probably reset per test by the runner as well, which the existing tests already depend on.

The class comment says tests that need an existing PIN call laterStart before starting MainActivity. That stays true, but it should now mention the two shared steps, so that a reader of a single test knows where the notice click and the direct unlock happen. No existing assertion is dropped or loosened. The first two tests keep every check they had, only reached through the shared helper, and the FAB test keeps its full sequence.

@@ -4,6 +4,8 @@
  * receiveResult. Request code 9372 goes with CreateLockActivity and 9371 with UnlockActivity. The
  * lock state lives in the "applock" preferences and in ActivityLockingHelper's static unlocked
  * Application. Tests that need an existing PIN call laterStart before starting MainActivity.
+ * First-run tests accept the notice through acceptNotice, and tests that only need an unlocked
+ * MainActivity start it through startUnlocked.
  */
 package com.syrino.applock;
 
@@ -73,6 +75,28 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Accepts the first-run notice and returns the CreateLockActivity request its OK click records.
+     */
+    private static IntentForResult acceptNotice(MainActivity main) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The OK click's work is posted, and only after it runs is the request for
+        // CreateLockActivity recorded.
+        idleMainLooper();
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    /** A later start whose unlock request is drained, with the app unlocked through the helper. */
+    private MainActivity startUnlocked(String pin) {
+        laterStart(pin);
+        MainActivity main = startMain();
+        // The start-up unlock request is drained, and the test unlocks through the helper directly
+        // instead.
+        shadowOf(main).getNextStartedActivityForResult();
+        assertTrue(new ActivityLockingHelper(app, null).unlock(pin));
+        return main;
+    }
+
     /** Starts the screen that the activity asked for, with the request's intent. */
     private static <T extends Activity> T open(Class<T> screen, IntentForResult request, int requestCode) {
         // Checking the request code and target first makes a wrong screen fail here, not later on
@@ -110,11 +134,7 @@
         AlertDialog notice = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Need to set new pin,we have change pin logic and Design!",
                 ((TextView) notice.findViewById(android.R.id.message)).getText().toString());
-        notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The OK click's work is posted, and only after it runs is the request for
-        // CreateLockActivity recorded.
-        idleMainLooper();
-        IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        IntentForResult request = acceptNotice(main);
         CreateLockActivity create = open(CreateLockActivity.class, request, 9372);
 
         // Both empty gives the empty message. A later mismatch gives the other toast, and neither
@@ -138,9 +158,7 @@
     @Test
     public void leavingTheFirstPinScreenWithoutAPinClosesTheWallet() {
         MainActivity main = startMain();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idleMainLooper();
-        IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        IntentForResult request = acceptNotice(main);
         CreateLockActivity create = open(CreateLockActivity.class, request, 9372);
         // Back without saving leaves the default RESULT_CANCELED, and MainActivity responds by
         // finishing. No PIN was stored, so nothing asks for one.
@@ -174,6 +192,33 @@
     }
 
     @Test
+    public void repeatedWrongPinsKeepTheUnlockScreenOpenAndTheAppLocked() {
+        laterStart("4321");
+        MainActivity main = startMain();
+        IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        UnlockActivity unlock = open(UnlockActivity.class, request, 9371);
+
+        // Every wrong PIN gets the same toast and an emptied field, and none of them closes the
+        // screen.
+        for (String wrong : new String[] {"0000", "1234", "4312"}) {
+            typeAndPress(unlock, R.id.btn_unlock, PIN, wrong);
+            assertEquals("Wrong PIN", ShadowToast.getTextOfLatestToast());
+            assertEquals("", ((EditText) unlock.findViewById(R.id.edit_unlock_pin)).getText().toString());
+            assertFalse(unlock.isFinishing());
+        }
+        // Nothing has gone back to MainActivity, so it neither finishes nor asks again.
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertTrue(new ActivityLockingHelper(app, null).isUnlockRequired());
+
+        // The right PIN still works after the failures.
+        typeAndPress(unlock, R.id.btn_unlock, PIN, "4321");
+        returnResult(main, request, unlock);
+        assertFalse(main.isFinishing());
+        assertFalse(new ActivityLockingHelper(app, null).isUnlockRequired());
+    }
+
+    @Test
     public void backOnTheUnlockScreenClosesTheWallet() {
         laterStart("4321");
         MainActivity main = startMain();
@@ -185,13 +230,33 @@
     }
 
     @Test
+    public void savedPinIsCheckedExactlyAndSavingAgainLocksAgain() {
+        ActivityLockingHelper helper = new ActivityLockingHelper(app, null);
+        // With no PIN stored there is nothing to unlock.
+        assertFalse(helper.isUnlockRequired());
+
+        helper.savePin("4321");
+        assertTrue(helper.isUnlockRequired());
+        // Near misses are rejected and leave the app locked.
+        assertFalse(helper.unlock("0000"));
+        assertFalse(helper.unlock("432"));
+        assertFalse(helper.unlock("43210"));
+        assertTrue(helper.isUnlockRequired());
+
+        assertTrue(helper.unlock("4321"));
+        assertFalse(helper.isUnlockRequired());
+        // A second helper on the same Application sees the same unlocked state.
+        assertFalse(new ActivityLockingHelper(app, null).isUnlockRequired());
+
+        // Saving the same PIN again still clears the unlocked state.
+        helper.savePin("4321");
+        assertTrue(helper.isUnlockRequired());
+        assertTrue(helper.unlock("4321"));
+    }
+
+    @Test
     public void fabChangesThePin() {
-        laterStart("4321");
-        MainActivity main = startMain();
-        // The start-up unlock request is drained, and the test unlocks through the helper directly
-        // instead.
-        shadowOf(main).getNextStartedActivityForResult();
-        assertTrue(new ActivityLockingHelper(app, null).unlock("4321"));
+        MainActivity main = startUnlocked("4321");
 
         // The FAB asks for CreateLockActivity with the same 9372 code as the first run.
         main.findViewById(R.id.fab).performClick();
@@ -209,6 +274,34 @@
 
         // The FAB's snackbar times out while its window is still open; one left showing would
         // hold back a later test's snackbar.
+        idleMainLooper(5, TimeUnit.SECONDS);
+    }
+
+    @Test
+    public void refusedOrAbandonedPinChangeFromTheFabKeepsTheOldPin() {
+        MainActivity main = startUnlocked("4321");
+        main.findViewById(R.id.fab).performClick();
+        IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        CreateLockActivity create = open(CreateLockActivity.class, request, 9372);
+
+        // A mismatch is refused on this screen too, and the screen stays open.
+        typeAndPress(create, R.id.btn_save_pin, NEW_PIN, "5678", "8765");
+        assertEquals("The two PINs differ", ShadowToast.getTextOfLatestToast());
+        assertFalse(create.isFinishing());
+
+        // Back without saving returns RESULT_CANCELED.
+        create.onBackPressed();
+        returnResult(main, request, create);
+
+        // No new PIN was saved, so the app stays unlocked and only the old PIN is accepted. The
+        // lock state is read before any failed unlock, so the cancel alone is what is checked.
+        ActivityLockingHelper helper = new ActivityLockingHelper(app, null);
+        assertFalse(helper.isUnlockRequired());
+        assertFalse(helper.unlock("5678"));
+        assertFalse(helper.unlock("8765"));
+        assertTrue(helper.unlock("4321"));
+
+        // The FAB's snackbar is left to time out, as in fabChangesThePin.
         idleMainLooper(5, TimeUnit.SECONDS);
     }
 
@@ -229,5 +322,38 @@
         // The earlier intent was already taken off the queue, so null means no new unlock screen
         // started on this resume.
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
+
+        // Saving a PIN again, as the FAB's change does, locks the screen on its next resume.
+        new ActivityLockingHelper(app, null).savePin("5678");
+        controller.pause().resume();
+        assertEquals(UnlockActivity.class.getName(),
+                shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void lockableActivityWithoutAPinOpensNoUnlockScreen() {
+        // No PIN is saved, so no unlock is required on setup or on a later resume.
+        ActivityController<LockedScreen> controller = Robolectric.buildActivity(LockedScreen.class).setup();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        controller.pause().resume();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void wrongPinKeepsALockableActivityLocked() {
+        new ActivityLockingHelper(app, null).savePin("4321");
+        ActivityController<LockedScreen> controller = Robolectric.buildActivity(LockedScreen.class).setup();
+        // The unlock screen started during setup is taken off the queue.
+        shadowOf(controller.get()).getNextStartedActivity();
+
+        UnlockActivity unlock = Robolectric.buildActivity(UnlockActivity.class).setup().get();
+        typeAndPress(unlock, R.id.btn_unlock, PIN, "0000");
+        assertEquals("Wrong PIN", ShadowToast.getTextOfLatestToast());
+        assertFalse(unlock.isFinishing());
+
+        // Still locked, so the next resume asks for the unlock screen again.
+        controller.pause().resume();
+        assertEquals(UnlockActivity.class.getName(),
+                shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
     }
 }
